The history tests check the table after almost every step by reading it through a small helper, and that helper opens the app's database as a full read-write connection each time. Opening it that way makes the platform set up localized collation and run its own locale bookkeeping write against the app's file, even though the helper only ever reads one value. That work repeats on every assertion. The check should open the database cheaply, for reading only, and never write to the file it inspects. A test should show that the app keeps saving normally between these reads.

The `stored()` helper is the most frequently called piece of this class. The duplicate test calls it once at the end, the first save test calls it twice, and the delete test calls it four times, once after each dialog tap. Each call opens the SQLite file behind `getDatabasePath("buraco.db")`, runs one `group_concat` query, and closes the connection. The query itself is trivial on a table of a few rows. Opening the connection is the real cost.

The helper passes `0` as the open flags, which means read-write with localized collators enabled. When a connection is opened that way, the platform registers the LOCALIZED collator. Because the connection is writable, it then runs a transaction that makes sure the `android_metadata` table exists, compares the stored locale with the current one, and rewrites it (with a reindex) if they differ. The helper needs none of that. It reads one text column and does no locale-aware sorting. Each check still pays for a write transaction against the very file whose contents the test is about to assert, and it competes for the write lock with the app's own connection, which is probably still open.

The fix is to open with `SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS`. `NO_LOCALIZED_COLLATORS` skips the collator registration and the whole metadata step. `OPEN_READONLY` makes the connection take no write lock and means the helper cannot change the file, even by accident. Both constants live on `SQLiteDatabase`, which the class already imports, so no new import is needed. The query does not use `COLLATE LOCALIZED` and has no `ORDER BY` over text, so dropping the collator cannot change the result.

I considered keeping one connection open for the whole test instead of opening one per call. That would be a caching change. It would also leave a connection open across activities that write the same file, and that raises its own questions about when it is closed and whether it sees the app's commits. Opening a light read-only connection per call keeps the helper stateless and keeps every assertion reading the committed state at that moment. That is what the tests rely on when they call `stored()` right after a dialog tap.

Behaviour has to stay exactly the same, so I checked the return values. After `saved("A", "B")` and `saved("C", "D")`, the present lines return "A, B|C, D", and the new lines return the same string, because the SQL and row order are untouched. After the clear in the delete test, `group_concat` over zero rows is SQL NULL, and `DatabaseUtils.stringForQuery` still returns null, so `assertNull(stored())` holds. The comment about that empty case stays true.

One edge case is a missing file. With flags `0` and no `CREATE_IF_NECESSARY`, opening a file that does not exist already fails, and a read-only open fails the same way. Every test saves a board before its first call to `stored()`, so this does not come up. I do not add a call before the first save, because that depends on whether the app creates the file early.

The second edge case is whether a read-only connection sees writes made by the app between two reads. Each call opens a fresh connection after the app's transaction has committed, so it reads the current state. This is worth pinning with a test, because a read-only helper that stopped seeing later saves, or that got in the way of them, would quietly weaken every other assertion in the class.

So I add a test that saves A/B, reads the table, saves C/D, and then checks three things: the second save still reports `success_saved_on_history` through `toast()`, `stored()` now returns "A, B|C, D", and the History list built from the same table has two rows. The toast assertion shows that reading between saves does not block the app's write. The stored value shows that the reader sees the new commit. The list count ties the raw table to what the screen shows, as the other tests do.

The class header comment says the team names are read straight from the history table. I extend it to say the read goes through a read-only connection, so nobody later switches the helper back to a writable open without seeing why. The comment inside `stored()` about the empty case stays as it is, and I add a short note above the open explaining the two flags.

Nothing outside the class calls these private helpers, so their signatures and return values are free to stay as they are, and they do. No assertion is dropped or loosened. Every existing test makes the same checks with the same expected strings. The only difference is that each check now runs without a metadata write transaction on the app's database.

@@ -1,7 +1,8 @@
 /*
  * Tests the game history kept in the SQLite database "buraco.db". Boards are saved through the
- * menu. The stored team names are read straight from the history table and compared with what the
- * History list shows. The tests cover duplicate detection, names containing a quote, newest-first
+ * menu. The stored team names are read straight from the history table, through a read-only
+ * connection, and compared with what the History list shows. The tests cover duplicate detection,
+ * names containing a quote, newest-first
  * order, opening a saved game, text size buttons, and deleting rows with and without confirmation.
  */
 package com.prirolor.BuracoScoreBoard;
@@ -32,7 +33,11 @@
 
     /** The teams of the history table's rows, joined by "|"; null when it is empty. */
     private static String stored() {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("buraco.db").getPath(), null, 0);
+        // Read-only without localized collators: each check only reads one value, so the open
+        // skips the collator setup and the locale bookkeeping write a read-write open performs,
+        // and it never takes the write lock the app's own connection needs.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("buraco.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         try {
             // group_concat over zero rows yields SQL NULL, which DatabaseUtils returns as null.
             // That is how the empty case is tested.
@@ -60,6 +65,17 @@
         menu(board, R.id.action_save_history);
         assertEquals(string(R.string.already_saved_history), toast());
         assertEquals("A, B", stored());
+    }
+
+    @Test
+    public void readingTheTableBetweenSavesDoesNotGetInTheWayOfTheNextSave() {
+        // The helper's read-only connection must neither block the app's next write nor miss it.
+        saved("A", "B");
+        assertEquals("A, B", stored());
+        saved("C", "D");
+        assertEquals(string(R.string.success_saved_on_history), toast());
+        assertEquals("A, B|C, D", stored());
+        assertEquals(2, list(history()).getCount());
     }
 
     @Test
